In the restaurant list, a restaurant without any picture can appear with the photo of another restaurant while the user scrolls. A restaurant whose type names are empty or contain gaps gets blank tags. Such rows should show the standard fallback image and only real type names, still three at most, with no tag area when there are none. Otherwise the list attributes wrong pictures and shows empty labels.

Both faults are in `bindAdapterView`, and both concern restaurants with incomplete data. The picture is loaded from `item.imgList[0].upadder` inside `Extension.catchException`. When `imgList` is empty, the index lookup throws before `load` is even called, so `into` never runs for `R.id.Img`. The wrapper presumably swallows the exception, and the binding then continues with the name. Because a `RecyclerView` reuses its rows, the `ImageView` keeps whatever it held before, which can be the previous restaurant's photo. The `.error(R.mipmap.new_applogo)` drawable does not help, because no request exists that could fail.

The cure is to start a request for every row. I take the first entry with `firstOrNull()` and pass its `upadder`, or null, to `load`. Glide treats a null model as a failed load, and with no separate fallback drawable set it shows the error drawable. The request also replaces any earlier one on the same `ImageView`, so a late photo for the previous restaurant cannot arrive afterwards. Returning early or clearing the view by hand would need a second path for the same image, whereas the existing chain already names the right drawable. I keep the wrapper, since Glide itself can still throw there.

The tags come from `item.typeName.split(",").take(3)`. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, so a restaurant without a type gets one blank tag. For "川菜,,火锅,烧烤" the present lines give "川菜", an empty string and "火锅", so the gap also pushes out a real name. Filtering out blank names before `take(3)` gives "川菜", "火锅" and "烧烤". The order matters here: filtering after `take(3)` would remove the blank tag but still lose "烧烤". I leave the remaining names exactly as they are and do not trim them, because only blank entries are wrong.

Filtering means the list can now be empty, which could not happen before. I do not want to rely on how `Extension.toTagView` handles an empty list, so in that case I set `tagListView` to `View.GONE` and skip the call. Recycling matters here too: a row hidden for one restaurant must reappear for the next, so the other branch sets `View.VISIBLE` before it fills the tags. Hiding the view also prevents tags from the previous restaurant from staying on screen.

A test should bind one holder twice. First it binds a restaurant with a picture and types, then one with an empty `imgList` and an empty `typeName`, and it expects the fallback image and a hidden tag view. Binding the first restaurant again should bring both back. A further case should pin down the tags for "川菜,,火锅,烧烤". `HomeFragmentKt` creates the fragment without arguments, and that call is unaffected.

@@ -32,9 +32,11 @@
 
     override fun bindAdapterView(holder: BaseViewHolder, item: Item) {
         Extension.catchException {
-            // Only the first entry of imgList is shown, and the load, the index lookup included,
-            // runs inside Extension.catchException.
-            Glide.with(holder.itemView).load(item.imgList[0].upadder).centerCrop()
+            // Only the first entry of imgList is shown. Rows are recycled, so a restaurant without
+            // pictures must start a load as well: the null model brings up the error image in
+            // place of the picture left by the row's previous restaurant.
+            val picture = item.imgList.firstOrNull()?.upadder
+            Glide.with(holder.itemView).load(picture).centerCrop()
                 .error(R.mipmap.new_applogo).into(holder.getView<ImageView>(R.id.Img))
         }
         holder.getView<TextView>(R.id.nameTxt).text = item.name
@@ -44,11 +46,20 @@
             // minPrice is shown as given with the suffix, so 35 becomes "35 起".
             text = "${item.minPrice} 起"
         }
-        // At most three tags, taken from the comma-separated type names.
-        Extension.toTagView(
-            holder.getView<RecyclerView>(R.id.tagListView),
-            item.typeName.split(",").take(3).toMutableList()
-        )
+        // At most three tags, taken from the comma-separated type names. Blank names are dropped
+        // before counting, so they neither become empty tags nor use up one of the three places.
+        val tags = item.typeName.split(",")
+            .filter { it.isNotBlank() }
+            .take(3)
+            .toMutableList()
+        val tagListView = holder.getView<RecyclerView>(R.id.tagListView)
+        if (tags.isEmpty()) {
+            // Hidden, so that a recycled row does not keep the tags of its previous restaurant.
+            tagListView.visibility = View.GONE
+        } else {
+            tagListView.visibility = View.VISIBLE
+            Extension.toTagView(tagListView, tags)
+        }
         // The layout is shared with the hotels, whose price fields stay hidden here.
         listOf<View>(
             holder.getView(R.id.priceUnitTxt),
